The login screen tests repeat the same cast-and-read chain every time they touch a text field, for the account and password fields alike. This makes the assertions long and hides what is checked. Field access should read briefly, with every check kept exactly as it is.

In `accountAndPasswordLogInAndAreRemembered`, each assertion on a field spells out `((EditText) again.findViewById(R.id.et_login_account)).getText().toString()` or the password equivalent. The last one wraps a freshly opened screen in the same chain, which buries `open(LoginActivity.class)` in the middle of a long line. `emptyFieldsAndWrongPasswordAreRefused` repeats the cast again to call `setText` on the account and password fields. The expected values, "zhuanyun", "123456" and "", are what the tests are about, but the casting and conversion noise around them hides them.

I want two small private static helpers at the bottom of the class. `field` takes the screen and a view id and returns the `EditText`. `textOf` builds on it and returns the field's current text as a String. I considered one helper per field id, but passing the id keeps the `R.id` names visible at the call site, so a reader still sees which field each check uses. That also lets one pair of helpers serve both fields and both the reading and writing uses. The checkbox lines use a different view type and appear only twice, so I leave them as they are.

Behaviour stays identical. `field` does the same cast `findViewById` callers did, and `textOf` does the same `getText().toString()`. On the screen opened after `login("zhuanyun")`, the account check compares "zhuanyun" against `textOf(again, R.id.et_login_account)`, which yields the same string the inline chain did. After the box is unchecked, `textOf(open(LoginActivity.class), R.id.et_login_password)` still yields "" and is compared with "". In the refusal test, `field(login, R.id.et_login_account).setText("zhuanyun")` fills the same view as before, so the wrong-password toast "账号或密码错误" and the null next activity are checked on the same inputs.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its target field. The helpers are private, so nothing outside the class depends on them. The existing imports of `EditText`, `CheckBox` and `R` are all still used.

@@ -32,12 +32,12 @@
         login("zhuanyun");
         assertEquals("张转运", LoginEntity.getDataJson().getUserName());
         LoginActivity again = open(LoginActivity.class);
-        assertEquals("zhuanyun", ((EditText) again.findViewById(R.id.et_login_account)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+        assertEquals("zhuanyun", textOf(again, R.id.et_login_account));
+        assertEquals("123456", textOf(again, R.id.et_login_password));
         ((CheckBox) again.findViewById(R.id.cb_remember)).setChecked(false);
         // Unchecking the box on one screen is enough to clear the stored password, as a newly
         // opened screen shows.
-        assertEquals("", ((EditText) open(LoginActivity.class).findViewById(R.id.et_login_password)).getText().toString());
+        assertEquals("", textOf(open(LoginActivity.class), R.id.et_login_password));
     }
 
     @Test
@@ -56,8 +56,8 @@
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.btn_login_submit).performClick();
         assertEquals("用户名、密码不能为空", toastText());
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("zhuanyun");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
+        field(login, R.id.et_login_account).setText("zhuanyun");
+        field(login, R.id.et_login_password).setText("wrong");
         login.findViewById(R.id.btn_login_submit).performClick();
         // The server's answer arrives asynchronously, so the test waits until the toast is no
         // longer the empty-fields one before checking its text.
@@ -66,4 +66,14 @@
         // No activity was started, so a refused login stays on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** The login screen's text field with the given id. */
+    private static EditText field(LoginActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** What the login screen's text field with the given id currently holds. */
+    private static String textOf(LoginActivity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
 }
